When an anonymous order link turns out to be invalid, tapping it does nothing at all, so the user cannot tell whether the app reacted. Offer the same prompt about leaving the app that other links already get, so the link is not a dead end.

In the anonymous order case, the `when` over `response.status` maps `AnonymousOrderStatus.INVALID` to `Unit`. The lookup finishes, the handler runs, and the user sees nothing. The neighbouring statuses all produce something: `LINKED_GUEST_MISMATCH` shows a dialog and `LINKED_GUEST_NOT_SIGNED_IN` goes to `SearchService.signInAndOpen`. The silence for `INVALID` is deliberate according to the comment above the `when`, but it leaves a tapped link without any response.

Case 0 already has a suitable fallback. When `isValidCustomMeasurementRedirect` is false, it builds a dialog with `R.string.leaving_app_message` and passes `SwitchedFunction0(8, navigator, uri)` as the positive action. That prompt needs only `navigator` and `uri`, which the handler holds in both cases, so I move it into a private function and call it from both branches. I could instead show `response.status.errorMessage`, as the mismatch branch does. However, I would first have to confirm that `INVALID` carries a usable message, and an error dialog would still leave the user with nowhere to go.

For a response with status `INVALID`, the present code evaluates `Unit` and opens no dialog; with the change, the leaving-app prompt appears for the same `uri`. For a `NavigationResult` whose `isValidCustomMeasurementRedirect` is false, the prompt appears both before and after, with the same message, negative button and positive action. The constructor keeps its three parameters, so `SearchService`, which passes 1 as `caseIndex` along with its url, needs no change.

The file's header comment and the comment on the `when` both have to mention the new behaviour. One thing still has to be checked: the positive action probably opens `uri` outside the app, and if the app itself claims order links, that could lead back to the same lookup. The prompt at least requires a tap each time, so it cannot repeat on its own. A test should pin down that `INVALID` shows the prompt once, and that a redirect that is not a custom measurement still gets the same prompt.

@@ -2,7 +2,7 @@
  * Reacts to the result of a search navigation lookup or an anonymous order lookup, both bound to
  * the same navigator and uri. Case 0 either shows a custom measurement dialog or asks before
  * leaving the app; the other case branches on the order's status to open its details, show its
- * error, or send the user to sign in.
+ * error, send the user to sign in, or ask before leaving the app when the order is invalid.
  */
 package unnamed
 
@@ -32,24 +32,29 @@
                 if (navResult.isValidCustomMeasurementRedirect) {
                     CustomProductMeasurementFragment.newInstance(navResult).show(navigator.dialogFragmentManager, "custom")
                 } else {
-                    navigator.makeDialog(null, R.string.leaving_app_message).apply {
-                        setNegativeButton(R.string.redirect_continue)
-                    }.showWithPositive(SwitchedFunction0(8, navigator, uri))
+                    confirmLeavingApp()
                 }
             }
 
             else -> {
                 val response = p1 as AnonymousOrderResponse
-                // The when covers every status, and INVALID does nothing.
+                // The when covers every status, and INVALID falls back to the leaving-app prompt.
                 when (response.status) {
                     // The response itself is handed to the details screen under the key "anon
                     // order details".
                     AnonymousOrderStatus.VALID -> navigator.startPresenter(MyOrderDetailsFragment::class.java to bundleOf("anon order details" to response))
                     AnonymousOrderStatus.LINKED_GUEST_MISMATCH -> navigator.makeDialog(null, response.status.errorMessage).show(null)
                     AnonymousOrderStatus.LINKED_GUEST_NOT_SIGNED_IN -> SearchService.signInAndOpen(navigator, uri.toString())
-                    AnonymousOrderStatus.INVALID -> Unit
+                    AnonymousOrderStatus.INVALID -> confirmLeavingApp()
                 }
             }
         }
     }
+
+    /** Asks the user before leaving the app for [uri]. */
+    private fun confirmLeavingApp() {
+        navigator.makeDialog(null, R.string.leaving_app_message).apply {
+            setNegativeButton(R.string.redirect_continue)
+        }.showWithPositive(SwitchedFunction0(8, navigator, uri))
+    }
 }
